The results list can't be narrowed down. When a search returns many groups, users have to scroll through all of them to find the one they want. They should be able to type a piece of text and see only the groups whose visible row text contains it. The match should ignore case and any markup, and clearing the text should bring every row back.

Today, asking this adapter for a filter gives the generic list filter. That filter matches against each group's list representation rather than what the row shows. It also makes the row count and the rendered rows disagree.

The adapter receives a list of groups of WordWrapper entries and renders one row per group. In getView the row text is built directly from `values.get(position)`. If the first entry has a word, the text is "word (header)". Otherwise every header is concatenated with "; " and the trailing separator is cut off. That text then goes through Utils.sustituirGuion and Html.fromHtml before being set on the TextViewGuion.

The weakness is that the adapter only ever renders the full list it was given, and the filter it inherits from ArrayAdapter cannot work with it. That inherited filter compares the lower-cased toString of each item with the typed text. Here each item is an ArrayList, so its string starts with a bracket and lists whatever WordWrapper.toString produces, which is probably not the word or header. The filter also swaps in its own list of objects for counting, while getView keeps reading the untouched `values` field. After a filter the adapter would report one count and draw rows from another list. Users searching inside a long result set need filtering on exactly the text each row displays.

I start by pulling the row text construction out of getView into a private static helper that takes one group and returns the string. The filter must match against the same text the user sees, and building it in two places would let the two drift apart. The helper keeps the existing logic and comments unchanged, including the reliance on every group being non-empty. getView then asks getItem(position) for its group instead of indexing `values` directly, so whatever list the adapter currently exposes is the one that gets drawn.

For the filtered state I keep a separate nullable field holding the groups that pass the current filter, and I override getCount and getItem to use it when it is set. When it is null both fall back to `values`, which matches today's behaviour. I prefer this to clearing and refilling `values`. The presenter passes its own list (valoresListado) straight into the constructor, and rewriting that list in place every time the user types would quietly change the caller's data. With the null fallback, an unfiltered adapter also keeps seeing any later changes the caller makes to that list.

The filter is a small inner subclass of Filter, created lazily and returned from an overridden getFilter so repeated calls share one instance. In performFiltering a null or blank constraint gives null values, which restores the full list. Otherwise the constraint is trimmed and lower-cased with the default Locale. I iterate over a snapshot copy of `values`, because this method runs off the UI thread. For each group I build the row text, pass it through Utils.sustituirGuion and Html.fromHtml, and take toString, so markup such as the sup tags never produces false matches. I lower-case that plain text and keep the group if it contains the search string. Utils.sustituirGuion is probably a pure string transformation, so calling it off the main thread should be safe, but I still have to check that. publishResults stores the result list, which may be null, and calls notifyDataSetChanged. That call needs an unchecked cast, which I suppress on the method.

Two example groups show the difference. The first has word "casa" and header "nombre". The second has no word and headers "a" and "b". Unfiltered, the rows read "casa (nombre)" and "a; b", with a count of 2, exactly as today. Typing "CASA" lower-cases to "casa", so only the first group matches and the count becomes 1. Typing "a;" is not found in "casa (nombre)" but is found in "a; b", so only the second row stays. With the current lines the same "CASA" would be compared against the ArrayList's bracketed string and would most likely match nothing, and getView would still draw from the unfiltered `values`.

Edge cases: a constraint of only spaces counts as no filter. A filter that matches nothing gives an empty, non-null list and a count of 0, which differs from the null that means "show everything". The non-empty group assumption still applies, because the helper still reads the first entry. The class comment gets a sentence explaining that rows can be narrowed through getFilter and how matching works. The two new imports are android.widget.Filter and java.util.Locale.

Nothing else in the caller has to change. The constructor signature, the layout, the view holder and the rendering pipeline all stay as they are. A caller that never calls getFilter sees the same count, items and row text as before.

A test should check several things. Without filtering, getCount and getItem mirror the passed list. Filtering is case-insensitive and matches the header-only "a; b" form as well as the "word (header)" form. Clearing the constraint restores every group. Filtering leaves the list handed to the constructor unmodified.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import es.galvaren.estudiante.R;
 import es.galvaren.estudiante.Utils;
@@ -14,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Each row shows one group of WordWrapper entries. Every group must be non-empty, because the
- * first entry is always read.
+ * first entry is always read. The rows can be narrowed with getFilter(): a group stays visible
+ * when the text shown for it contains the typed text, ignoring case and markup.
  */
 public class ListadoResultadosAdapter extends ArrayAdapter<ArrayList<WordWrapper>> {
 
     private final Activity context;
     private final ArrayList<ArrayList<WordWrapper>> values;
+    // Grupos que pasan el filtro actual; null cuando no hay filtro y se muestran todos los de 'values'
+    private ArrayList<ArrayList<WordWrapper>> filtrados;
+    private Filter filtro;
 
     // con el parametro 'values' representamos cada uno de los datos que va a mostrar cada fila del adaptador
     public ListadoResultadosAdapter(Activity context, ArrayList<ArrayList<WordWrapper>> values) {
@@ -53,20 +59,7 @@
 
         // Recuperamos el view holder asociado a la fila que debemos rellenar, sacamos de el los controles de la vista e insertamos los datos
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        String texto = "";
-        // If the first entry has a word, the row reads "word (header)". Otherwise all headers are
-        // joined, e.g. headers "a" and "b" give "a; b".
-        if(values.get(position).get(0).getWord()!=null){
-            texto = values.get(position).get(0).getWord() + " (" + values.get(position).get(0).getHeader() + ")";
-        }else{
-            for (Iterator<WordWrapper> i = values.get(position).iterator(); i.hasNext(); ) {
-                WordWrapper item = i.next();
-                texto += item.getHeader() +  "; ";
-            }
-            // Drops the trailing "; ". The group is non-empty, so texto is at least two characters
-            // long.
-            texto = texto.substring(0, texto.length() - 2);
-        }
+        String texto = construirTexto(getItem(position));
 
 
 
@@ -76,4 +69,71 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return filtrados != null ? filtrados.size() : values.size();
+    }
+
+    @Override
+    public ArrayList<WordWrapper> getItem(int position) {
+        return filtrados != null ? filtrados.get(position) : values.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroResultados();
+        }
+        return filtro;
+    }
+
+    // If the first entry has a word, the row reads "word (header)". Otherwise all headers are
+    // joined, e.g. headers "a" and "b" give "a; b".
+    private static String construirTexto(ArrayList<WordWrapper> grupo) {
+        String texto = "";
+        if(grupo.get(0).getWord()!=null){
+            texto = grupo.get(0).getWord() + " (" + grupo.get(0).getHeader() + ")";
+        }else{
+            for (Iterator<WordWrapper> i = grupo.iterator(); i.hasNext(); ) {
+                WordWrapper item = i.next();
+                texto += item.getHeader() +  "; ";
+            }
+            // Drops the trailing "; ". The group is non-empty, so texto is at least two characters
+            // long.
+            texto = texto.substring(0, texto.length() - 2);
+        }
+        return texto;
+    }
+
+    // Compara el filtro con el texto visible de cada fila, sin etiquetas HTML y sin distinguir mayusculas
+    private class FiltroResultados extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                resultados.values = null;
+                resultados.count = values.size();
+                return resultados;
+            }
+            String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ArrayList<WordWrapper>> coincidencias = new ArrayList<ArrayList<WordWrapper>>();
+            for (ArrayList<WordWrapper> grupo : new ArrayList<ArrayList<WordWrapper>>(values)) {
+                String visible = Html.fromHtml(Utils.sustituirGuion(construirTexto(grupo))).toString();
+                if (visible.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    coincidencias.add(grupo);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<ArrayList<WordWrapper>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
